A page can ask for the share action, the parental check or the image picker while its screen is in the background or already closing, and the native side acts at once regardless. These actions probably put something on top of the screen, which Android handles badly at such moments. They should run on the main thread while the screen is visible, wait if it is in the background, and be dropped without an answer if it is closing. This also applies after the storage permission is granted. Failures inside sharing and the parental check will therefore surface on the main thread. Saving an image must behave as before.

The bridge object is created by the web view activity with itself as the argument and registered on its web view, so every action here that uses the activity works on one particular screen. What the present code never asks is whether that screen is in a state to show anything. `share` and `verifyParentControl` build their helper and call it directly, on whatever thread the bridge happens to use, and `chooseImage` hops to the main thread but then goes straight ahead.

A page does not stop when its screen does. A timer or a network reply in JavaScript can still fire after the user has switched to another app, or in the short time between pressing back and the activity being destroyed. If the helper shows a dialog or a fragment at that point, Android can refuse it: a window needs a live activity, and an ordinary fragment transaction after the state has been saved throws. I infer from the fact that these helpers take the activity that they do this kind of work; their bodies still have to be checked.

`chooseImage` has the widest gap. Its permission check takes a callback, and `ChooseImage` is started inside it. The user may spend a long time on the prompt, so whatever was true of the screen when the request arrived may no longer be true when the answer comes. One check at the start is therefore not enough, and the picker has to ask for the screen a second time, just before it opens.

The simplest alternative is to test `isFinishing` at the top of each method. That is weak for two reasons. On the bridge thread the answer can go stale before the next line runs, because the main thread is free to finish the activity in between. It also says nothing about a screen that is merely in the background, where the request is still legitimate and should not be thrown away. The decision belongs on the main thread, where lifecycle changes happen, and it needs three outcomes: run, wait or drop.

So I split the work in two. `onMainThread` holds the RxJava hop that `saveImageToPhotosAlbum` and `chooseImage` each spell out today, including the dropped Disposable and the suppressed lint check. `onScreen` is built on it and makes the decision. If the activity is finishing or destroyed, it returns. If the lifecycle is at least `STARTED`, it runs the action. Otherwise it adds an observer that waits for `ON_START`, removes itself and calls `onScreen` again.

I choose `STARTED` and not `RESUMED` on purpose. A system permission prompt usually only pauses the activity underneath, and demanding `RESUMED` would hold back requests from a screen the user can still see. `STARTED` also fits the fragment rules, since a `FragmentActivity` falls back to `CREATED` once it saves its state, which is exactly when a transaction becomes unsafe.

Going through `onScreen` again after `ON_START`, and not running the action inside the observer, costs one more trip through the main looper. In return the action runs after the start callbacks are done, and the whole decision is taken afresh. If the screen has stopped again by then, the request simply waits again; if it is finishing, the request goes away. The cost is that a new request posted while the screen is just starting may run ahead of one that was waiting, which I accept because these are independent user actions.

Take a page that calls `share` while its activity is stopped, with the lifecycle at `CREATED`. Under the present lines `Share(activity).share(data, handler)` runs immediately. Under the new ones `isAtLeast(STARTED)` is false, so an observer is registered. A freshly added observer is first brought up to date with `ON_CREATE`, which is why the event is compared before anything happens. When the user returns, `ON_START` arrives and the share call runs with the same `data` and `handler`.

Now take `chooseImage`, with the user granting storage access just as the activity is being finished. Today the callback calls `ChooseImage(activity).chooseImage(data, handler)` anyway. Afterwards the callback goes through `onScreen`, finds `isFinishing` true and stops there. The page gets no answer in that case. I prefer that to inventing a reply value the page has never seen, and the page is on its way out in any event.

Saving is deliberately different. An image the user asked to keep has a purpose even if they press back straight away, and dropping it would lose something that is handed over today. `saveImageToPhotosAlbum` therefore uses only `onMainThread`: same hop, same activity, same arguments, no waiting and no dropping. It is rewritten only so that the hop lives in one place.

Moving `share` and `verifyParentControl` to the main thread has two consequences worth stating. An exception thrown by the helper no longer travels back into the bridge call; it goes through RxJava on the main thread, as it already does for the two image actions. I add no catch-all, because hiding it would also change how image failures show up. And if either helper does blocking work such as a synchronous request, it would now stall the interface, so both should be read with that in mind before this goes out.

Nothing has to be cleaned up by hand. Waiting observers are held by the activity's own lifecycle, so they go when the activity goes, and a screen recreated for a configuration change starts with a new bridge and without the old requests. Several requests made in the background each wait separately; I do not merge them, since each carries its own `handler`. The public methods keep their names and parameters, so the page and the activity that registers the bridge need no change. The header comment does need one, as its account of the threads would otherwise be false.

Tests should drive a real activity through its states. With the screen started, a share request reaches its helper on the main thread. With it stopped, nothing happens until it starts, and then the helper runs exactly once, even after a further stop and start. With it finishing, neither the share nor the parental check helper is called. For the picker, the case to pin down is permission granted after the activity begins to finish, along with the ordinary grant on a visible screen. A last case should confirm that saving is still passed on while the activity is finishing.

@@ -2,9 +2,11 @@
  * Exposes native actions to JavaScript in a WebView. Each @JavascriptInterface method takes the
  * page's data object and a CompletionHandler and passes them to a helper class built from the host
  * activity for that one call. Most methods run their helper on whatever thread the bridge calls
- * them on. saveImageToPhotosAlbum and chooseImage first move to the Android main thread with
- * RxJava, and chooseImage also goes through a storage permission check. activationExchangeSuccess
- * only broadcasts an event, and the activity reference is the only state kept.
+ * them on. saveImageToPhotosAlbum moves to the Android main thread with RxJava. share,
+ * verifyParentControl and chooseImage do the same and also need the screen: they wait while it is
+ * in the background and are dropped once it is closing. chooseImage goes through a storage
+ * permission check as well. activationExchangeSuccess only broadcasts an event. The activity
+ * reference is the only state kept here; waiting requests are held by the activity's lifecycle.
  */
 package com.evleto.component.core.webview.function
 
@@ -15,6 +17,9 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.evleto.component.core.utils.PermissionUtil
 import com.evleto.component.core.webview.pay.PayApi
@@ -37,30 +42,27 @@
         NavToPage(activity).navigateToNative(data, handler)
     }
 
-    @SuppressLint("CheckResult")
     @JavascriptInterface
     fun saveImageToPhotosAlbum(data: Any, handler: CompletionHandler<String>) {
-        // Observable.just emits the activity once, and observeOn runs the subscriber on the main
-        // thread because bridge methods are invoked off the UI thread. The returned Disposable is
-        // dropped, which is why CheckResult is suppressed.
-        Observable.just(activity).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            SaveImage(it as FragmentActivity).apply {
-                saveImageToPhotosAlbum(
-                    data,
-                    handler
-                )
-            }
+        // Saving does not wait for the screen: an image the user asked to keep is still handed
+        // over when the page is in the background or closing.
+        onMainThread { host ->
+            SaveImage(host).saveImageToPhotosAlbum(data, handler)
         }
     }
 
     @JavascriptInterface
     fun share(data: Any, handler: CompletionHandler<String>) {
-        Share(activity).share(data, handler)
+        onScreen {
+            Share(activity).share(data, handler)
+        }
     }
 
     @JavascriptInterface
     fun verifyParentControl(data: Any, handler: CompletionHandler<String>) {
-        VerifyParentControl(activity).verifyParentControl(data, handler)
+        onScreen {
+            VerifyParentControl(activity).verifyParentControl(data, handler)
+        }
     }
 
     @JavascriptInterface
@@ -72,19 +74,22 @@
     }
 
     @JavascriptInterface
-    @SuppressLint("CheckResult")
     fun chooseImage(data: Any, handler: CompletionHandler<String>) {
-        Observable.just(activity).observeOn(AndroidSchedulers.mainThread()).subscribe {
+        onScreen { host ->
             // ChooseImage starts only from inside the callback given to checkGranted for
             // write-storage. The two strings tell the user why storage access is needed and to
             // allow it in the settings page.
             PermissionUtil.checkGranted(
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                it as FragmentActivity,
+                host,
                 "波比星球想获取存储权限，用于读取、保存图片或资源。",
                 "请在设置页权限管理中允许读写存储后重试。"
             ) {
-                ChooseImage(activity).chooseImage(data, handler)
+                // The user may take a while to answer the permission prompt, so the state of the
+                // screen is looked at again before the picker opens.
+                onScreen {
+                    ChooseImage(activity).chooseImage(data, handler)
+                }
             }
         }
     }
@@ -116,4 +121,43 @@
     fun isInstallWeChat(data: Any, handler: CompletionHandler<String>) {
         MiniProgram(activity as Context).isInstallWeChat(data, handler)
     }
+
+    /**
+     * Runs the action on the main thread, whatever state the screen is in.
+     */
+    @SuppressLint("CheckResult")
+    private fun onMainThread(action: (FragmentActivity) -> Unit) {
+        // Observable.just emits the activity once, and observeOn runs the subscriber on the main
+        // thread because bridge methods are invoked off the UI thread. The returned Disposable is
+        // dropped, which is why CheckResult is suppressed.
+        Observable.just(activity).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            action(it as FragmentActivity)
+        }
+    }
+
+    /**
+     * Runs the action on the main thread while the screen is started. In the background the action
+     * waits for the next start. Once the screen is closing the action is dropped and its handler
+     * gets no answer.
+     */
+    private fun onScreen(action: (FragmentActivity) -> Unit) {
+        onMainThread { host ->
+            if (host.isFinishing || host.isDestroyed) {
+                return@onMainThread
+            }
+            if (host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                action(host)
+                return@onMainThread
+            }
+            host.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // A new observer is first sent the events it missed, such as ON_CREATE.
+                    if (event == Lifecycle.Event.ON_START) {
+                        host.lifecycle.removeObserver(this)
+                        onScreen(action)
+                    }
+                }
+            })
+        }
+    }
 }
